The coupon refine-search screen names its rows in four separate places. initContent builds them, fillConditionBundle and restoreConditions each repeat the eight fixed Bundle keys by hand, and clearCondition lists the rows again. Adding or renaming a row means touching all four, and a key typo in only one place silently stops a value from being restored. The regions that hide online booking are also buried in a long chain of comparisons.

Please restructure the screen so each row and its Bundle key are declared once, and the hidden-region list is easy to read and extend. Saved keys, clearing order, queries and visible behaviour must stay exactly as they are.

Right now every condition row on this screen is handled in four separate places. initContent creates each DetailSearchCell and calls addCell. fillConditionBundle calls SearchManager.putSearchCell eight times with literal keys: "couponType", "district", "landmark", "cuisine", "dish", "restauranttypes", "onlineBooking" and "keywords". restoreConditions repeats the same eight calls with the same literals. clearCondition calls updateSelectedItem(null) on each field in yet another hand-written list. The file's own comments admit the coupling. One says each key "must match the one restoreConditions reads, including the lowercase restauranttypes", and the other says cells are restored "in the same order and under the same keys". Nothing in the code enforces either statement. Consistency depends entirely on someone keeping the copies in sync.

The underlying problem is that a row and its Bundle key never appear together. The key lives only in the two persistence methods, while the cell lives in a field. I want one registration point in initContent, where a row is created, added to the form and recorded with its key in a single step. Everything else can then walk that registration. For the registry I'll use a LinkedHashMap from key to cell, named conditionCells. Insertion order is preserved, so iteration follows the order in which initContent adds the rows. The keys are unique strings already, so a map fits naturally. A parallel list of key/cell pairs would also work, but it would need a small holder type for no gain.

Two small private helpers do the registering. createConditionCell takes a SearchType and a key, builds the cell with this as context, and hands it to registerConditionCell. registerConditionCell calls addCell and then puts the cell into the map. I keep the named fields (couponTypeCell, districtCell and the rest) because getRefineCondition passes each one by position to CouponManager.buildCouponQuery, and onKeywordReady and attachKeywordView use keywordsCell directly. Replacing those fields with map lookups would only spread string keys into the query-building code, which is the opposite of what I want.

The landmark row cannot go through createConditionCell. The current code builds it, calls setLandmarkEnableUI(false), assigns it to districtCell.landmarkCell, and only then calls addCell. I don't know whether addCell cares about the enabled state at the moment it runs, but there is no reason to find out the hard way. So the landmark row is still built by hand, configured in the same order, and then passed to registerConditionCell, which performs the addCell at the same point as before. I extend the existing comment to say why this row is built inline and only registered.

With the registry in place, fillConditionBundle becomes a loop over conditionCells.entrySet() that calls SearchManager.putSearchCell(bundle, entry.getValue(), entry.getKey()). restoreConditions becomes the same loop with restoreSearchCell. The keys are exactly the literals the old calls used, now written once in initContent. That matters because the Bundle layout is saved state that may outlive a process, so "restauranttypes" must stay lowercase and "onlineBooking" must keep its camel case. Because the map preserves insertion order, both loops visit the rows as coupon type, district, landmark, cuisine, dish, restaurant types, online booking, keywords. That is the order both methods use today, so restoring the district row before the landmark row still holds. The trailing log of keywordsCell.getSelectedValue() in fillConditionBundle and the null check on bundle in both methods stay as they are.

Take a bundle saved today with "district" holding some selection and "restauranttypes" holding another. Under the current lines, restoreConditions reads "district" into districtCell and "restauranttypes" into restaurantTypesCell. Under the new lines, the loop reaches the entry registered as "district" and passes districtCell with that key, and later reaches "restauranttypes" with restaurantTypesCell. The calls are identical, just produced by iteration.

clearCondition needs more care. Its current order is coupon type, landmark, district, cuisine, dish, restaurant types, online booking, keywords. That differs from registration order, because landmark is reset before district. Since the district row holds a reference to the landmark row, updateSelectedItem(null) on the district probably reacts to or touches the landmark row, so I don't want to swap them. The loop therefore skips landmarkCell when it reaches it, and when it reaches districtCell it clears landmarkCell first and then the district. The resulting sequence is coupon type, landmark, district, cuisine, dish, restaurant types, online booking, keywords, identical to today's. After the loop, keywordsCell.setCustomText(""), attachKeywordView(keywordView) and keywordView.keywordText.setText("") follow unchanged. I rewrite the comment above the block so it describes the loop and the landmark special case.

The region check is the other awkward spot. It is seven chained AppConfig.currentRegion.equals calls inside an if. I move the codes into a static final list, ONLINE_BOOKING_HIDDEN_REGIONS, built with Arrays.asList("sg", "th", "id", "tw", "ph", "my", "in"), and add a private isOnlineBookingHidden(String region) that walks the list. I deliberately call region.equals(hidden) rather than list.contains(region). A null currentRegion fails in the current code with a NullPointerException on the first equals, and a silent change to that failure mode isn't something this task asks for. Calling equals on the region keeps that behaviour exactly. For currentRegion "ph", the old chain matches on the fifth comparison and hides the row, and the new loop matches "ph" and returns true, so the row gets View.GONE. For a region like "hk", both versions find no match and the row stays visible.

The comment above the online booking cell says the row is always created and added, and that the region check only hides it. That remains true, because the cell is still registered and therefore still saved, restored, cleared and passed to buildCouponQuery. I keep that comment as it is.

initContent also starts with conditionCells.clear(). If it ever ran a second time on the same instance, the map would otherwise still hold the previous cells while the fields pointed at new ones. Clearing keeps the registry and the fields describing the same rows.

One edge worth noting is calling fillConditionBundle or restoreConditions before initContent. Today that hands null cells to SearchManager, which probably throws. With the registry it would iterate an empty map and do nothing. The header comment already states that initContent must run first, so this is outside the contract. I still update the header to say that rows are registered once with their keys and that saving, restoring and clearing walk that registration. The old sentence about "matching fixed keys" describes duplication that no longer exists.

The imports grow by Arrays, LinkedHashMap, List and Map, all from java.util next to the existing ArrayList. No other file depends on the new members. RefineSearchBaseActivity only compares the class identity, and CouponListActivity only references the class to launch it, so neither is affected.

A test should pin down three things. First, fillConditionBundle writes exactly the eight keys above, with "restauranttypes" in lowercase. Second, a bundle produced by the current code restores into the same cells. Third, clearCondition resets landmarkCell before districtCell, with every other row in its previous position. A check that currentRegion "in" hides onlineBookingCell and "hk" leaves it visible covers the region list.

@@ -2,7 +2,8 @@
  * Builds the coupon refine-search form as a column of DetailSearchCell rows and turns their
  * selections into a query through CouponManager.buildCouponQuery. initContent has to run before
  * the other methods, which all read the cell fields it sets. The district row holds a reference to
- * the landmark row. Selections are saved to and restored from a Bundle under matching fixed keys.
+ * the landmark row. Each row is registered once in initContent together with its fixed Bundle key,
+ * and saving, restoring and clearing all walk that registration in the order the rows were added.
  * Keyword search here uses free text only: the keyword view gets no criteria and no selected
  * criterion.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.CouponManager;
@@ -21,6 +26,14 @@
 
 public class CouponSearchActivity extends RefineSearchBaseActivity {
     protected final String tag = "CouponSearchActivity";
+
+    // Regions in which the online booking row is hidden.
+    private static final List<String> ONLINE_BOOKING_HIDDEN_REGIONS =
+            Arrays.asList("sg", "th", "id", "tw", "ph", "my", "in");
+
+    // Every condition row keyed by the Bundle key it is saved and restored under, kept in the
+    // order the rows are added to the form.
+    private final Map<String, DetailSearchCell> conditionCells = new LinkedHashMap<String, DetailSearchCell>();
 
     DetailSearchCell couponTypeCell;
     DetailSearchCell districtCell;
@@ -33,48 +46,57 @@
 
     @Override
     protected void initContent() {
-        couponTypeCell = new DetailSearchCell(this, DetailSearchCell.SearchType.coupon_type);
-        addCell(couponTypeCell);
+        conditionCells.clear();
 
-        districtCell = new DetailSearchCell(this, DetailSearchCell.SearchType.district);
-        addCell(districtCell);
+        couponTypeCell = createConditionCell(DetailSearchCell.SearchType.coupon_type, "couponType");
+
+        districtCell = createConditionCell(DetailSearchCell.SearchType.district, "district");
 
         landmarkCell = new DetailSearchCell(this, DetailSearchCell.SearchType.landmark);
         // The landmark row starts with its UI disabled and is handed to the district row through
-        // its landmarkCell field before being added.
+        // its landmarkCell field before being added, so it is built here and only registered.
         landmarkCell.setLandmarkEnableUI(false);
 
         districtCell.landmarkCell = landmarkCell;
-        addCell(landmarkCell);
+        registerConditionCell(landmarkCell, "landmark");
 
-        cuisineCell = new DetailSearchCell(this, DetailSearchCell.SearchType.cuisine);
-        addCell(cuisineCell);
+        cuisineCell = createConditionCell(DetailSearchCell.SearchType.cuisine, "cuisine");
 
-        dishCell = new DetailSearchCell(this, DetailSearchCell.SearchType.dish);
-        addCell(dishCell);
+        dishCell = createConditionCell(DetailSearchCell.SearchType.dish, "dish");
 
-        restaurantTypesCell = new DetailSearchCell(this, DetailSearchCell.SearchType.restaurant_types);
-        addCell(restaurantTypesCell);
+        restaurantTypesCell = createConditionCell(DetailSearchCell.SearchType.restaurant_types, "restauranttypes");
 
         // The online booking row is always created and added; the region check below only hides
         // it, so its value is still read for the query and saved in the bundle.
-        onlineBookingCell = new DetailSearchCell(this, DetailSearchCell.SearchType.online_reservation);
-        addCell(onlineBookingCell);
+        onlineBookingCell = createConditionCell(DetailSearchCell.SearchType.online_reservation, "onlineBooking");
 
-        keywordsCell = new DetailSearchCell(this, DetailSearchCell.SearchType.keywords);
-        addCell(keywordsCell);
+        keywordsCell = createConditionCell(DetailSearchCell.SearchType.keywords, "keywords");
 
-        // online reservation is hidden in these regions
-        if (AppConfig.currentRegion.equals("sg") ||
-                AppConfig.currentRegion.equals("th") ||
-                AppConfig.currentRegion.equals("id") ||
-                AppConfig.currentRegion.equals("tw") ||
-                AppConfig.currentRegion.equals("ph") ||
-                AppConfig.currentRegion.equals("my") ||
-                AppConfig.currentRegion.equals("in")
-                ) {
+        // online reservation is hidden in the regions listed in ONLINE_BOOKING_HIDDEN_REGIONS
+        if (isOnlineBookingHidden(AppConfig.currentRegion)) {
             onlineBookingCell.setVisibility(View.GONE);
         }
+    }
+
+    private DetailSearchCell createConditionCell(DetailSearchCell.SearchType type, String bundleKey) {
+        DetailSearchCell cell = new DetailSearchCell(this, type);
+        registerConditionCell(cell, bundleKey);
+        return cell;
+    }
+
+    // Adds the row to the form and records it under the Bundle key it is saved and restored with.
+    private void registerConditionCell(DetailSearchCell cell, String bundleKey) {
+        addCell(cell);
+        conditionCells.put(bundleKey, cell);
+    }
+
+    private boolean isOnlineBookingHidden(String region) {
+        for (String hiddenRegion : ONLINE_BOOKING_HIDDEN_REGIONS) {
+            if (region.equals(hiddenRegion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,23 +131,11 @@
 
             Log.d(tag, "saveSearchState");
 
-            // Each key must match the one restoreConditions reads, including the lowercase
-            // restauranttypes.
-            SearchManager.putSearchCell(bundle, couponTypeCell, "couponType");
-
-            SearchManager.putSearchCell(bundle, districtCell, "district");
-
-            SearchManager.putSearchCell(bundle, landmarkCell, "landmark");
-
-            SearchManager.putSearchCell(bundle, cuisineCell, "cuisine");
-
-            SearchManager.putSearchCell(bundle, dishCell, "dish");
-
-            SearchManager.putSearchCell(bundle, restaurantTypesCell, "restauranttypes");
-
-            SearchManager.putSearchCell(bundle, onlineBookingCell, "onlineBooking");
-
-            SearchManager.putSearchCell(bundle, keywordsCell, "keywords");
+            // Every row is written under the key it was registered with in initContent, the same
+            // key restoreConditions reads it back from.
+            for (Map.Entry<String, DetailSearchCell> entry : conditionCells.entrySet()) {
+                SearchManager.putSearchCell(bundle, entry.getValue(), entry.getKey());
+            }
 
             Log.d(tag, "coupon search keywords: " + keywordsCell.getSelectedValue());
         }
@@ -137,38 +147,28 @@
 
             Log.d(tag, "restoreSearchState");
 
-            // Cells are restored in the same order and under the same keys they were saved with in
-            // fillConditionBundle.
-            SearchManager.restoreSearchCell(bundle, couponTypeCell, "couponType");
-
-            SearchManager.restoreSearchCell(bundle, districtCell, "district");
-
-            SearchManager.restoreSearchCell(bundle, landmarkCell, "landmark");
-
-            SearchManager.restoreSearchCell(bundle, cuisineCell, "cuisine");
-
-            SearchManager.restoreSearchCell(bundle, dishCell, "dish");
-
-            SearchManager.restoreSearchCell(bundle, restaurantTypesCell, "restauranttypes");
-
-            SearchManager.restoreSearchCell(bundle, onlineBookingCell, "onlineBooking");
-
-            SearchManager.restoreSearchCell(bundle, keywordsCell, "keywords");
+            // Cells are restored in registration order, under the same keys fillConditionBundle
+            // saved them with, so the district row is restored before the landmark row.
+            for (Map.Entry<String, DetailSearchCell> entry : conditionCells.entrySet()) {
+                SearchManager.restoreSearchCell(bundle, entry.getValue(), entry.getKey());
+            }
         }
     }
 
     @Override
     protected void clearCondition() {
-        // Every row is reset, then the keyword view is rebuilt through attachKeywordView and its
-        // text emptied, which needs keywordView to be set.
-        couponTypeCell.updateSelectedItem(null);
-        landmarkCell.updateSelectedItem(null);
-        districtCell.updateSelectedItem(null);
-        cuisineCell.updateSelectedItem(null);
-        dishCell.updateSelectedItem(null);
-        restaurantTypesCell.updateSelectedItem(null);
-        onlineBookingCell.updateSelectedItem(null);
-        keywordsCell.updateSelectedItem(null);
+        // Every row is reset in registration order, except that the landmark row is reset just
+        // before the district row that holds it. Then the keyword view is rebuilt through
+        // attachKeywordView and its text emptied, which needs keywordView to be set.
+        for (DetailSearchCell cell : conditionCells.values()) {
+            if (cell == landmarkCell) {
+                continue;
+            }
+            if (cell == districtCell) {
+                landmarkCell.updateSelectedItem(null);
+            }
+            cell.updateSelectedItem(null);
+        }
         keywordsCell.setCustomText("");
 
         attachKeywordView(keywordView);
